Tapping the launcher icon can start the splash screen on top of screens that are already open in the app's task. Today the splash then goes through its whole launch sequence and opens a destination page over whatever the user was doing, so work in progress gets buried. In that situation the user should simply land back on the screen they left, with no new page opened and no launch counted. A cold start, a start that does not come from the launcher, and a deliberate restart using the clear-top flag must keep routing as they do now.

The splash activity treats every creation as the start of a session. After super.onCreate it goes straight on to set the keep-on-screen condition, and from there the launch sequence runs until the observer builds an Intent, starts it and finishes this activity, as the file's opening comment describes. Nothing along that path asks whether the app already has a screen open underneath.

That question matters because Android does not always bring the existing task forward when the icon is tapped. A familiar case is an app first opened from an installer or store page and later from the home screen: the two launch intents differ, so the system may create a second instance of the launch activity on top of the existing task. The splash then picks a destination again, and the screen the user left ends up below a new page.

The platform offers enough to recognise this. isTaskRoot is false when another activity sits lower in the task, and an icon launch carries ACTION_MAIN with CATEGORY_LAUNCHER. Both together mean that the user asked for the app and the app is already there. Finishing the splash is then all that is needed, since the system reveals the activity below it.

I do not want to rely on isTaskRoot alone. Some other part of the program may start the splash explicitly to send the user through routing again, and such an intent would also arrive over existing screens. Requiring the launcher action and category keeps those starts on the normal path. Changing the activity's launch mode is another possibility, but that lives in the manifest and would affect every way of starting the splash, which is broader than the need.

One more case deserves care. Code that restarts an app often takes the package's launch intent, which has the same action and category as an icon tap, and adds flags to it. With clear-task the splash becomes the task root and is already excluded. With FLAG_ACTIVITY_CLEAR_TOP it may still land above other screens, and swallowing it would turn a restart into nothing. I therefore treat that flag as a sign of intent and let the splash route. Ordinary launchers do not set it.

Concretely, take an icon tap over an open screen: isTaskRoot false, action MAIN, categories containing LAUNCHER, flags 0x10200000 (new task plus reset-if-needed). At present onCreate carries on and a destination is opened. With the check, the root test does not stop it, the clear-top bit 0x04000000 is absent, the action and category match, so the result is true, the activity finishes and onCreate returns. With flags 0x14000000 instead, the clear-top bit is set, the result is false and routing proceeds as before. A cold start has isTaskRoot true and gets false at the first test, whatever the other values are.

The position of the check is important. installSplashScreen has to precede super.onCreate, and super.onCreate must run even for an activity that is about to finish, so the earliest sensible point is right after it. Returning there means the rest of the launch work is skipped, including the app-open event, which is right because nothing was launched. It also means that the keep-on-screen condition is never installed for an instance that draws nothing.

Leaving that early raises a question about onStart, which uses customerDisplayContainer. That field is filled by the component's members injector, and the early exit comes before injection. It is safe because Android goes directly from onCreate to onDestroy when finish() is called inside onCreate, so onStart never runs for such an instance. This is easy to overlook, so I record it in the comment there. The members that the injector touches keep their names and types.

I split the work in two: a small method on the activity that reads the intent and finishes, and a pure function in the companion object that takes the task-root state, action, categories and flags. The decision then needs no running activity to be exercised. Both action and categories may be null on an Intent, so the function accepts null for each, and an intent without categories simply does not count as an icon launch.

Tests should pin down the decision function: true for a launcher intent over another screen, and false when any one condition changes, namely task root, a different or null action, null or unrelated categories, or the clear-top flag. The true case should include the usual new-task flags, so that nobody later widens the flag test by mistake. A device check of the icon tap over an open screen is still worthwhile, because only that shows the previous screen coming back.

@@ -5,6 +5,8 @@
  * model. Each page the view model emits on activityAction is mapped through generateNavigationData
  * into a NavigationData value. The observer then builds an Intent from the phone or tablet class,
  * the optional flags and the typed extras, starts it, and finishes this activity.
+ * The exception is a tap on the launcher icon that lands on top of a screen that is already open:
+ * this activity then finishes at once, without routing, and the open screen shows again.
  */
 package com.lannevan.ui.kyb.splashscreen
 
@@ -71,6 +73,11 @@
         // two lines must stay in this order.
         val splashScreen = this.installSplashScreen()
         super.onCreate(savedInstanceState)
+        // A tap on the launcher icon can create this activity on top of screens that are already
+        // open. Leaving here, before any launch work, puts the user back on the screen below
+        // instead of opening a destination over it.
+        if (returnToRunningScreen()) return
+
         // The condition always returns true, so the splash never dismisses itself; it stays up
         // until finish() in the observer replaces this activity.
         splashScreen.setKeepOnScreenCondition { true }
@@ -106,8 +113,26 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start, not only on the first create, so the logo is shown again
-        // whenever the activity returns to the foreground.
+        // whenever the activity returns to the foreground. An instance that finishes early in
+        // onCreate, before injection, never gets here, so the container is always set.
         customerDisplayContainer.show(MokaLogoCustomerDisplay::class.java)
+    }
+
+    /**
+     * Finishes this activity when the launcher icon started it on top of a running screen, and
+     * returns whether it did so. The system then shows the screen below.
+     */
+    private fun returnToRunningScreen(): Boolean {
+        val isRelaunch = isRelaunchOverRunningScreen(
+            isTaskRoot = isTaskRoot,
+            action = intent.action,
+            categories = intent.categories,
+            flags = intent.flags,
+        )
+        if (isRelaunch) {
+            finish()
+        }
+        return isRelaunch
     }
 
     private fun checkMandatory() {
@@ -210,6 +235,28 @@
          */
         internal const val ARG_BOOLEAN_EXTRA_FROM_SPLASH_SCREEN =
             "arg_boolean_extra_from_splash_screen_$TAG"
+
+        /**
+         * Tells a tap on the launcher icon while another screen is open in the task from every
+         * start that has to be routed. Starts without the launcher action and category are always
+         * routed, even when other screens lie below.
+         */
+        internal fun isRelaunchOverRunningScreen(
+            isTaskRoot: Boolean,
+            action: String?,
+            categories: Set<String>?,
+            flags: Int,
+        ): Boolean {
+            // Nothing lies below the splash, so this is a normal start.
+            if (isTaskRoot) return false
+
+            // A restart can reuse the launcher intent, but launchers do not set this flag
+            // themselves, so its presence means that routing is wanted.
+            if ((flags and FLAG_ACTIVITY_CLEAR_TOP) != 0) return false
+
+            return action == Intent.ACTION_MAIN &&
+                categories.orEmpty().contains(Intent.CATEGORY_LAUNCHER)
+        }
 
         /**
          * tryRelogin must be non-null when page is CHOOSE_OUTLET, because the !! throws otherwise.
